When the profile screen stays blank or stale, the device log rarely says why. Failed requests for the profile and for the guild state vanish without a trace, refused replies leave only a toast, and a forced logout or a skipped refresh is silent. Ordinary menu taps, meanwhile, are logged as errors.

Please make each of these outcomes leave a short, readable log entry under the screen's existing tag, at a fitting level, and record which menu entries each rebuild produced. Menu taps should drop to debug level. What the user sees and does must not change.

The profile screen depends on two asynchronous requests, one for the user's own data and one for the guild state, and in both the `onError` callback has an empty body. A timeout, a refused connection and an HTTP failure therefore all look the same from outside: nothing happens. The user sees old values or an untouched layout, and whoever reads the device log finds no hint that a request was made and lost. That is the largest gap, and it is where I start.

The second gap is in replies that do arrive but are refused. In the guild handler a code other than 1 leads only to `showToastMsg` with the server's message. In the profile handler, code 10001 goes to `LogoutUtils.doAgainLogin`, and anything else again becomes a toast. The numeric code, the one thing a backend developer would ask for, is lost in every one of these branches. A toast fades after a moment, and the message may be generic.

The third gap is the silent exits. When `SaveData` has no cached user, the profile handler calls `LoginUtils.doLoginOut` and returns, which to the user looks like being thrown out for no reason. `refreshUserData` returns early when the activity is finishing or the fragment is not added, and the guild handler does the same when detached. All of these exits are right, but none of them leaves a log line saying that it was taken, and the one in the guild handler cannot be told apart from a request that never completed.

The one diagnostic on the tap path has the opposite problem. `onItemClick` writes every tap with `Log.e`, so a healthy session fills the error level with lines such as `3=certification`. Once real failures are logged, that noise would bury them. I move it to debug and label the parts, so the same tap reads `menu tap, position=3, flag=certification`. The tag text stays `MainMineFragment`, so an existing filter on it still matches; only a filter on error level stops seeing taps, which is the intent.

I put the tag into a private constant because it is now needed in many places. I call it `LOG_TAG` rather than `TAG` since some of the calls sit inside anonymous `StringCallback` classes, where an inherited member with a common name would win over the field of the enclosing fragment. I do not know of such a member, but the longer name costs nothing and removes the question.

For failures I want one private helper that both `onError` bodies call, rather than two hand-written log statements. The callbacks receive the same three arguments, and the decisions about them are the same: was the call canceled, is there a response, what is the exception. Written twice, those would soon drift apart. The helper takes the request name as a plain string, and I use the names of the `Api` methods, `getUserDataByMe` and `getAnchorUnionData`, so a log line leads straight to the call that produced it.

Cancellation deserves its own treatment. A request canceled because the screen goes away is not a fault, and reporting it as a warning would create false alarms. The helper checks `call.isCanceled()` first and writes a debug line. Whether the library delivers `onError` at all for a canceled call still has to be checked; if it does not, the branch is simply idle. I also tolerate a null `call`, since a diagnostic routine should never be the thing that crashes a callback which was harmless before.

The response needs the same care. When the connection fails before the server answers, there is probably no response object, so the helper tests for null and writes `no response`; otherwise it writes the status from `response.code()`. I deliberately do not read the body, because it is a stream that can be consumed only once and the library may already have done so. Nor do I print the request address, since the name identifies the call well enough.

One Android detail shapes the wording of the failure line. `Log.w` with a throwable prints its stack trace, but the platform returns an empty trace when the cause chain contains an `UnknownHostException`, to avoid log spew while offline. Being offline is among the likeliest reasons for this screen not to load, so relying on the trace alone would drop the cause in exactly that case. I therefore also append the exception itself to the message text and pass it as the throwable, which gives a readable first line always and a trace where the platform allows one.

Take a profile request that times out with a null response. Under the present lines `onError` runs an empty body and the log shows nothing. Under the new lines there is a warning starting `getUserDataByMe failed, no response, java.net.SocketTimeoutException`, followed by the trace. Take next a profile reply with code 10001. Today the re-login flow starts with no trace of the code. Afterwards `getUserDataByMe rejected, code=10001` and the server's message precede it, and the re-login flow itself runs as before.

Order matters slightly in that branch. The 10001 path calls `getString`, which needs an attached fragment, so I write the rejection before it rather than after. If the reply reaches a detached fragment and that call throws, the log already holds the code that led there. Whether that branch ought to have its own attachment check is a separate question about behaviour, and I leave it alone here. The cached-user case follows the same rule: the warning comes before `doLoginOut`.

The skipped refreshes go to debug, not warning, because leaving the screen while a reply is in flight is normal. They are still worth a line each, with distinct wording, since a finishing activity and a detached fragment point to different sequences of events. `MainActivity` creates this fragment with a plain constructor and adds it to a list, so it probably lives in a pager, where attachment can change independently of the activity; that makes the detached case more than theoretical.

The menu summary covers the remaining question, why an entry is missing. The list is cleared and rebuilt on each pass, so after `notifyDataSetChanged` I log the player and talker values together with the flags of the entries actually present, in order. I read the flags back from `menuModelList` instead of composing the text while adding, so the line cannot disagree with what the adapter shows. For a user with both values at `0` the line begins `menu rebuilt, is_player=0, is_talker=0` and then names the entries. It doubles as a marker that a refresh reached its end, so I add no separate success line.

The comment above the guild request says that any other code only shows the server message; that stops being exact, so I reword it. Guild status values keep their present handling without a log line, because they belong to a reply with code 1, and the request itself has worked. A test should pin down that a null response and a null exception pass through the failure helper without throwing, that a canceled call yields a debug line and no warning, that both refused codes are logged while the toast and the re-login call still happen once each, and that a rebuild logs the flags in the same order as the list.

@@ -75,6 +75,11 @@
  */
 public class MainMineFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Shared by every log line of this screen, so one filter shows taps, requests and refreshes.
+     */
+    private static final String LOG_TAG = "MainMineFragment";
+
     @BindView(R.id.bg)
     View bg;
 
@@ -200,7 +205,7 @@
         // are not fixed. For example, when is_player is not "1" there is no rec_order entry, and
         // certification sits at index 2 instead of 3.
         String flag = menuModelList.get(position).getFlag();
-        Log.e("MainMineFragment", position + "=" + flag);
+        Log.d(LOG_TAG, "menu tap, position=" + position + ", flag=" + flag);
         switch (flag) {
             case "certification"://我的认证
                 intent = new Intent(getActivity(), CertificationActivity.class);
@@ -245,13 +250,14 @@
      */
     private void getAnchorUnion() {
         // Fetches the user's guild state when the anchor menu entry is tapped. A reply with code 1
-        // is branched on its status string; any other code only shows the server message.
+        // is branched on its status string; any other code is logged and shows the server message.
         Api.getAnchorUnionData(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // The reply can arrive after the fragment is detached. getString and getContext
                 // need an attached fragment, so the handler stops here.
                 if (!isAdded()) {
+                    Log.d(LOG_TAG, "getAnchorUnionData reply dropped, fragment is not added");
                     return;
                 }
                 JsonRequestUserCenterInfo jsonObj = JsonRequestUserCenterInfo.getJsonObj(s);
@@ -280,13 +286,14 @@
                     }
 
                 } else {
+                    logRequestRejected("getAnchorUnionData", jsonObj);
                     showToastMsg(getContext(), jsonObj.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-
+                logRequestError("getAnchorUnionData", call, response, e);
             }
         });
     }
@@ -404,6 +411,9 @@
                     // logged out and the screen is not refreshed.
                     UserModel userModel = SaveData.getInstance().getUserInfo();
                     if (userModel == null) {
+                        // Logged first, because to the user this looks like a logout without any
+                        // cause.
+                        Log.w(LOG_TAG, "getUserDataByMe succeeded but no user is cached, logging out");
                         LoginUtils.doLoginOut(getContext());
                         return;
                     }
@@ -431,17 +441,47 @@
                     refreshUserData();
 
                 } else if (jsonObj.getCode() == 10001) {
+                    // Logged before getString, which needs an attached fragment.
+                    logRequestRejected("getUserDataByMe", jsonObj);
                     LogoutUtils.doAgainLogin(getContext(), getString(R.string.login_out_tip), getString(R.string.login_out_msg));
                 } else {
+                    logRequestRejected("getUserDataByMe", jsonObj);
                     showToastMsg(getContext(), jsonObj.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-
+                logRequestError("getUserDataByMe", call, response, e);
             }
         });
+    }
+
+    /**
+     * Logs a reply that arrived but was refused by the server. The toast shows the message only,
+     * so the code is kept here.
+     */
+    private void logRequestRejected(String request, JsonRequestUserCenterInfo jsonObj) {
+        Log.w(LOG_TAG, request + " rejected, code=" + jsonObj.getCode() + ", msg=" + jsonObj.getMsg());
+    }
+
+    /**
+     * Logs a request that ended in onError. Any of call, response and e may be null.
+     */
+    private void logRequestError(String request, Call call, Response response, Exception e) {
+        // A canceled request is no fault, so it stays below warning level.
+        if (call != null && call.isCanceled()) {
+            Log.d(LOG_TAG, request + " canceled");
+            return;
+        }
+
+        // Without a response the request failed before the server answered. The body is not read
+        // here, because it can be consumed only once.
+        String httpState = response == null ? "no response" : "http " + response.code();
+
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException, which is the usual case when the device is offline.
+        Log.w(LOG_TAG, request + " failed, " + httpState + ", " + e, e);
     }
 
     /**
@@ -452,11 +492,13 @@
         // not finishing and the fragment is still added.
         if (getActivity() != null) {
             if (getActivity().isFinishing()) {
+                Log.d(LOG_TAG, "refresh skipped, activity is finishing");
                 return;
             }
         }
 
         if (!isAdded()) {
+            Log.d(LOG_TAG, "refresh skipped, fragment is not added");
             return;
         }
 
@@ -557,6 +599,25 @@
         // A full data-set change is signalled, because the list was cleared and rebuilt rather
         // than edited item by item.
         mineMenuAdapter.notifyDataSetChanged();
+        logMenuEntries();
+    }
+
+    /**
+     * Logs the role flags of the last reply next to the entries now in the menu, so a missing
+     * entry can be traced to the flags. The entries are read back from the list that the adapter
+     * shows.
+     */
+    private void logMenuEntries() {
+        StringBuilder entries = new StringBuilder();
+        for (MenuModelBean item : menuModelList) {
+            if (entries.length() > 0) {
+                entries.append(",");
+            }
+            entries.append(item.getFlag());
+        }
+        Log.d(LOG_TAG, "menu rebuilt, is_player=" + userCenterData.getIs_player()
+                + ", is_talker=" + userCenterData.getIs_talker()
+                + ", entries=" + entries);
     }
 
 
